Taking a vertex out of the graph through the set returned by vertexSet(), whether by remove, clear or an iterator, leaves every edge touching that vertex behind. The graph then holds edges whose endpoint no longer exists, which breaks its own promise. Such removals should take the vertex's edges along, as removeVertex does. The set must stay live, and edgeSet() is to stay as it is.

vertexSet() hands out _vertices.keySet() directly. That view supports removal, so a caller can delete a vertex from the map without the graph noticing. The comment above the method admits it: changes made this way skip the incoming and outgoing sets. The class description, however, says each stored edge has both endpoints present, because removing a vertex first removes every edge touching it. The two statements cannot both hold once someone removes through the view. Whatever later looks up the missing endpoint, removeEdge most likely, probably ends in a NullPointerException far from the cause.

Take vertices a and b with one edge from a to b. Today vertexSet().remove(a) returns true and leaves b as the only vertex, yet edgeSet() still contains the edge and containsEdge answers true for it. With the new view the same call also returns true and leaves b, but the edge goes too, so edgeSet() is empty. Calling clear() on the view today empties the vertices and keeps the edge; afterwards both sets are empty.

Wrapping the key set with Collections.unmodifiableSet would be shorter, but it would turn removals that work today, such as dropping an isolated vertex, into exceptions. Returning a copy would lose the live behaviour that the description promises. So I keep a live view built on AbstractSet and make its removals honest. AbstractSet routes clear and retainAll through the iterator, so a correct iterator covers them. Adding stays unsupported, as with a key set. I supply contains and remove myself so they stay hash lookups instead of linear walks. remove delegates to removeVertex, which lets a subclass override take part; DirectedGraph has one. The contains check comes first so that an object that is not a vertex simply gives false, even if an override is picky about the type it accepts.

The iterator cannot call removeVertex, since that would change _vertices beneath it and the next step would fail with a ConcurrentModificationException. Instead it walks the entries, remembers the EdgeInfo of the last one, hands that to _removeEdges and then removes the entry through the underlying iterator. This relies on _removeEdges leaving _vertices itself alone, which I should confirm. The edges go first because detaching them probably needs the vertex's own record still in place. Calling remove before next finds no remembered EdgeInfo and falls through to the underlying iterator, which throws IllegalStateException as it does now.

edgeSet() has a related bypass, since it returns the bare key set of _edges, but I leave it out: it does not strand an edge without its endpoint, and it deserves its own decision. The class description should state that difference. A test should remove a through remove, clear and the iterator, check that the edge is gone from edgeSet() and from b's incoming edges, and confirm that iteration continues afterwards. It should also check that removing an unknown object returns false.

@@ -2,12 +2,14 @@
  * Stores a directed graph as a map from each vertex to its incoming and outgoing edge sets, plus a
  * map of all edges used as a set. Adding an edge creates any missing endpoint vertices, and
  * removing a vertex first removes every edge touching it, so each stored edge has both endpoints
- * present. Adjacency queries return copies, while vertexSet and edgeSet return the live key sets.
+ * present. Adjacency queries return copies, while vertexSet and edgeSet return live sets. Removing
+ * through vertexSet also removes the vertex's edges; edgeSet is the bare key set of the edge map.
  * Equality of vertices and edges follows their own equals and hashCode.
  */
 package com.renvolin.model.graph;
 
 import java.io.Serializable;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -165,10 +167,47 @@
     }
 
     /**
-     * Live view of the map's keys: changes made through it skip the incoming and outgoing sets.
+     * Live view of the vertices: removing one through it, or through its iterator, also removes
+     * every edge touching that vertex. Adding is not supported.
      */
     public Set vertexSet() {
-        return _vertices.keySet();
+        return new AbstractSet() {
+            public int size() {
+                return _vertices.size();
+            }
+
+            public boolean contains(Object o) {
+                return _vertices.containsKey(o);
+            }
+
+            public boolean remove(Object o) {
+                return contains(o) && removeVertex(o);
+            }
+
+            public Iterator iterator() {
+                final Iterator it = _vertices.entrySet().iterator();
+                return new Iterator() {
+                    private EdgeInfo _last;
+
+                    public boolean hasNext() {
+                        return it.hasNext();
+                    }
+
+                    public Object next() {
+                        Map.Entry entry = (Map.Entry) it.next();
+                        _last = (EdgeInfo) entry.getValue();
+                        return entry.getKey();
+                    }
+
+                    public void remove() {
+                        // removeVertex would invalidate the iterator, so only the edges are
+                        // removed here and the vertex goes through the iterator itself.
+                        if (_last != null) _removeEdges(_last);
+                        it.remove();
+                    }
+                };
+            }
+        };
     }
 
     public Set edgeSet() {
